Changing a user's security level by its id has no effect on the level object if that object was already held: callers keep getting the old level while the id says otherwise. The two should agree after the id changes, so permission decisions use the right level.

A User holds its security level twice, as the securityLevel object and as the securityLevelId number. setSecurityLevelId writes only the number. Its own comment admits the consequence: an object that is already cached stays, and getSecurityLevel keeps returning it. So the two fields can contradict each other, and which level a caller sees depends on whether it asks for the id or the object. The field comment also says toString prints the id, so a printed user can show a level that the object does not have.

Take a user whose cached object has level 3, then call setSecurityLevelId(5). Under the present lines the id becomes 5 while the object of level 3 remains, so getSecurityLevel still answers with level 3. Under the new lines the cached object is dropped because 3 differs from 5, and the next getSecurityLevel loads the object from id 5. If the call is setSecurityLevelId(3) instead, the object already matches and is kept, so there is no needless reload.

I clear the object in the setter rather than load the replacement there. Loading at that point would turn a plain setter into a call on the permit services, and the field comment already makes getSecurityLevel responsible for loading from the id. Clearing unconditionally would be shorter, but it would throw away an object that a caller has just supplied through setSecurityLevel when the same id is set afterwards. Comparing against the object's own getSecurityLevel value avoids that.

With no cached object the setter does what it does today, which is probably the usual case when a user is filled from stored data. Code that sets a differing id and relies on the old object surviving would notice the change; I consider that unlikely, but it should be checked. Both comments need to describe the new rule. A test should pin down three cases: a differing id makes the next read load the new level, an equal id returns the same instance, and setting an id with nothing cached only stores the number.

@@ -44,8 +44,9 @@
   private SecurityLevel securityLevel;
 
   /**
-   * Kept in step with securityLevel by setSecurityLevel, and 0 until set. getSecurityLevel uses it
-   * to load the object, and toString prints it instead of the object.
+   * Kept in step with securityLevel by setSecurityLevel, and 0 until set. In the other direction,
+   * setSecurityLevelId drops a cached securityLevel whose level differs from the new id.
+   * getSecurityLevel uses it to load the object, and toString prints it instead of the object.
    */
   private int securityLevelId;
 
@@ -802,10 +803,16 @@
   }
 
   /**
-   * Changes only the id. A securityLevel object that is already cached is not replaced, so
-   * getSecurityLevel keeps returning it.
+   * Sets the id and drops a cached securityLevel object of another level, so that the next
+   * getSecurityLevel call loads the one that belongs to the new id. An object that already has
+   * this level is kept.
    */
   public void setSecurityLevelId(int securityLevelId) {
+    // Only cleared here, not reloaded, so that setting the id triggers no lookup.
+    if (this.securityLevel != null
+        && this.securityLevel.getSecurityLevel() != securityLevelId) {
+      this.securityLevel = null;
+    }
     this.securityLevelId = securityLevelId;
   }
 
